Rework how the security filter decides on access. Today the yes/no decision on an endpoint call is mixed with rejecting the request: several void methods each abort the request context themselves, and they read the resource class from injected state along the way. The access rules therefore cannot be exercised without faking a whole request, and a grant shows only as the absence of an abort. We want the decision available as a plain result computed from the user, the resource class and the resource method, with a refusal issued in one place. Who gets access, the responses and the log messages must stay exactly as they are.

The filter has two jobs after the authentication check: work out whether the caller may run the matched resource method, and reject the request if not. Right now these are one job. The @DenyAll branch aborts, the resource-and-scope path aborts in its `!authorized` branch, and the @RolesAllowed path aborts in its last condition. That makes three separate calls to `abortWith(ACCESS_FORBIDDEN)`, spread over three methods.

The cause is the shape of the two helpers. `authenticateWithOidcAuthorities` and `authenticateWithDefaultAuthorities` are both void and both take the `ContainerRequestContext`, so the only way they can say no is to act on the request. The only way they can say yes is to return without having done anything. Someone reading `filter` sees two calls and no outcome, and has to open each helper to find out that an early `return` means the call goes through.

The names add to this. By the time either helper runs, the authentication question is already settled at the top of `filter`. What they do is authorization: one compares the resource name and scope with the user's policies, the other compares declared roles with the user's authorities. I want names that state the question being answered, and a boolean that answers it.

A second hidden input is `resourceInfo`. `filter` takes the method from it and hands it down, but the class is fetched again further down, once in `getResourceName` and once in the fallback of the role check. So the signatures suggest that the method is enough, while the result also depends on the class. Anyone wanting to try the rules has to set up injected state as well as a request context.

My plan is one method, `isAccessAllowed`, that takes the `Authentication`, the resource class and the resource method and returns true or false. `filter` reads both values from `resourceInfo`, asks the question once, and aborts with `ACCESS_FORBIDDEN` on false. Below it sit `isAllowedByPolicies` and `isAllowedByRoles`, one per kind of authority, chosen by the same `hasOidcAuthorities` call as today. None of the three touches the request.

I considered a small result type carrying a reason next to the verdict. The code does not need it: every refusal produces the same constant response, and the trace messages are already written where their values are known. A reason would either go unused or pull message building out of the `isTraceEnabled` guards. I also considered moving the rules to a class of their own, but that means new wiring for a component whose whole purpose is this check. A boolean within the filter is enough.

The order of the rules matters and has to survive. @PermitAll is looked at first, then @DenyAll, and only then the authorities. So a method carrying both annotations is open today and has to remain open. `isAccessAllowed` keeps exactly that sequence with `return true` and `return false` in place of the bare return and the abort. I put the order in its Javadoc, because it is the part a later reader is most likely to shuffle by accident.

In the role check I separate finding the roles from comparing them. `findAllowedRoles` looks at the method's @RolesAllowed and, only when there is none, at the one on the class. The two sets are never merged; the method's annotation replaces the class's. The current code does this too, but through a reassigned `rolesAnnotation` and a shared mutable set, which makes it easy to misread as accumulation. Returning from each branch makes the precedence plain. The two debug messages stay in their branches with the same arguments.

Take a class with @RolesAllowed("ADMIN"), a method with @RolesAllowed({"USER", "ADMIN"}), and a caller whose only authority is USER and is not a `CmaRole`. Under the present lines `rolesSet` becomes USER and ADMIN, `isUserAllowed` is true, the condition fails and the helper ends silently, so the call passes. Under the new lines `findAllowedRoles` returns the same two names, `isAllowedByRoles` returns true, `isAccessAllowed` returns true and `filter` does nothing further.

Now drop the annotation from the method and keep the one on the class, with the same caller and no hierarchy that lifts USER to ADMIN. Today `rolesSet` holds only ADMIN, the set is not empty, the user is not allowed, and the helper aborts with the forbidden response. Afterwards `findAllowedRoles` returns ADMIN from the class branch, `isAllowedByRoles` is false, and the single abort in `filter` sends that same constant. With no annotation in either place the set is empty in both versions and the call passes.

The policy path changes even less. A resource whose name comes back empty still logs its warning and lets the call continue, now by returning true. A refused call still writes the forbidden trace and then returns false, and a granted one writes the passed trace and returns true. `getResourceName` gets the class as a parameter, so it stops depending on injected state and its result follows from its argument.

Some smaller things follow. `isUserAllowed` would sit confusingly beside `isAccessAllowed` and `isAllowedByRoles`, so I rename it to `hasAnyRole`; it is private, so nothing outside is affected. The emptiness check can be a plain `isEmpty()` because `findAllowedRoles` never returns null, and that makes the `CollectionUtils` import unnecessary. The class Javadoc only covers @PermitAll and @DenyAll, so I add a sentence on what happens for every other method.

One difference in evaluation is that `getResourceClass()` is now read on every call that gets past authentication, including methods with @PermitAll, where it was skipped before. It is a plain accessor on the same object that supplies the method, and the value goes unused in that case, so I see no effect on the outcome. The public constant `ACCESS_FORBIDDEN` and the `filter` signature stay, since other code may rely on them.

I keep `isAccessAllowed` package-private so a test in the same package can call it with small annotated classes and no request at all. Tests should pin @PermitAll winning over @DenyAll, the method's roles replacing those of the class, the class's roles applying when the method has none, and no declared roles giving true. On the policy side they should cover a matching scope, a missing scope and a resource without a name. One more test on `filter` should check that a false result aborts exactly once with the forbidden response and that a true result never aborts.

@@ -23,7 +23,6 @@
 import java.util.HashSet;
 import java.util.Set;
 
-import org.apache.commons.collections4.CollectionUtils;
 import org.jetbrains.annotations.NotNull;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -41,6 +40,9 @@
  * grained access control.
  * <p>
  * Methods annotated with @PermitAll are always allowed, methods annotated with @DenyAll are blocked.
+ * For all other methods the authorities of the user decide: users that only have {@link CmaRole}
+ * authorities are checked against the policies of these roles, all other users are checked against
+ * the @RolesAllowed annotations.
  */
 @Component
 @Provider
@@ -67,33 +69,50 @@
       return;
     }
 
-    Method resourceMethod = resourceInfo.getResourceMethod();
-
+    if (!isAccessAllowed(authentication, resourceInfo.getResourceClass(), resourceInfo.getResourceMethod())) {
+      requestContext.abortWith(ACCESS_FORBIDDEN);
+    }
+  }
+
+  /**
+   * Decide whether the authenticated user may execute the resource method. The rules are evaluated
+   * in this order, the first one that applies wins:
+   * <ol>
+   *   <li>@PermitAll on the method - allowed</li>
+   *   <li>@DenyAll on the method - blocked</li>
+   *   <li>user with oidc authorities - decided by the policies of the user</li>
+   *   <li>any other user - decided by the @RolesAllowed annotations</li>
+   * </ol>
+   * This method only answers the question, rejecting the request is up to the caller.
+   *
+   * @return true if the user may execute the method, otherwise false.
+   */
+  boolean isAccessAllowed(Authentication authentication, Class<?> resourceClass, Method resourceMethod) {
     if (AnnotationUtils.findAnnotation(resourceMethod, PermitAll.class) != null) {
-      return;
+      return true;
     }
     if (AnnotationUtils.findAnnotation(resourceMethod, DenyAll.class) != null) {
-      requestContext.abortWith(ACCESS_FORBIDDEN);
-      return;
-    }
-
-    if (hasOidcAuthorities(authentication)) {
-      authenticateWithOidcAuthorities(requestContext, authentication, resourceMethod);
-    } else {
-      authenticateWithDefaultAuthorities(requestContext, authentication, resourceMethod);
-    }
-  }
-
-  /**
-   * Authenticate user with cma resource name and scope(GET, POST, PUT, DELETE)
-   */
-  private void authenticateWithOidcAuthorities(ContainerRequestContext requestContext, Authentication authentication, Method resourceMethod) {
-    String resourceName = getResourceName();
+      return false;
+    }
+
+    return hasOidcAuthorities(authentication)
+        ? isAllowedByPolicies(authentication, resourceClass, resourceMethod)
+        : isAllowedByRoles(authentication, resourceClass, resourceMethod);
+  }
+
+  /**
+   * Authorize user with cma resource name and scope(GET, POST, PUT, DELETE)
+   *
+   * @return true if a policy of the user contains the scope for the resource or if the resource has
+   * no name, otherwise false.
+   */
+  private boolean isAllowedByPolicies(Authentication authentication, Class<?> resourceClass, Method resourceMethod) {
+    String resourceName = getResourceName(resourceClass);
     if (resourceName.isEmpty()) {
       if (LOGGER.isWarnEnabled()) {
         LOGGER.warn(String.format("Method '%s' has no associated resource name", resourceMethod.getName()));
       }
-      return; // resource has no name and cannot be protected
+      return true; // resource has no name and cannot be protected
     }
 
     String scopeName = getScopeName(resourceMethod);
@@ -109,47 +128,57 @@
       if (LOGGER.isTraceEnabled()) {
         LOGGER.trace(String.format("Forbidden resource '%s', method '%s', scope '%s'", resourceName, resourceMethod.getName(), scopeName));
       }
-      requestContext.abortWith(ACCESS_FORBIDDEN);
-      return;
+      return false;
     }
     if (LOGGER.isTraceEnabled()) {
       LOGGER.trace(String.format("Security filter passed: resource '%s' method '%s', scope '%s'",
           resourceName, resourceMethod.getName(), scopeName));
     }
+    return true;
   }
 
   /**
    * Security mechanism where the executed operations are dependent on ROLES that the caller has.
    * The evaluation is done per HTTP request based on @RolesAllowed annotations.
-   * Default authorities roles authentication.
-   */
-  private void authenticateWithDefaultAuthorities(ContainerRequestContext requestContext, Authentication authentication, Method resourceMethod) {
-    // check if method or class is annotated with @RolesAllowed and the user has one of the allowed roles
-    Set<String> rolesSet = new HashSet<>();
-    RolesAllowed rolesAnnotation = AnnotationUtils.findAnnotation(resourceMethod, RolesAllowed.class);
-    if (rolesAnnotation != null) {
-      rolesSet.addAll(Arrays.asList(rolesAnnotation.value()));
-      LOGGER.debug("Roles {} are allowed on method {}!", rolesSet, resourceMethod.getName());
-    } else {
-      Class<?> resourceClass = resourceInfo.getResourceClass();
-      rolesAnnotation = AnnotationUtils.findAnnotation(resourceClass, RolesAllowed.class);
-      if (rolesAnnotation != null) {
-        rolesSet.addAll(Arrays.asList(rolesAnnotation.value()));
-        LOGGER.debug("Roles {} are allowed on class {}!", rolesSet, resourceClass.getName());
-      }
-    }
-
-    if (CollectionUtils.isNotEmpty(rolesSet) && !isUserAllowed(authentication, rolesSet)) {
-      requestContext.abortWith(ACCESS_FORBIDDEN);
-    }
+   * Default authorities roles authorization.
+   *
+   * @return true if the user has one of the allowed roles or if no roles are declared, otherwise false.
+   */
+  private boolean isAllowedByRoles(Authentication authentication, Class<?> resourceClass, Method resourceMethod) {
+    Set<String> rolesSet = findAllowedRoles(resourceClass, resourceMethod);
+    return rolesSet.isEmpty() || hasAnyRole(authentication, rolesSet);
+  }
+
+  /**
+   * Find the roles declared with @RolesAllowed. An annotation on the method replaces the one on the
+   * class, the roles of both are never combined.
+   *
+   * @return the declared roles, empty if neither the method nor the class declares any.
+   */
+  @NotNull
+  private Set<String> findAllowedRoles(Class<?> resourceClass, Method resourceMethod) {
+    RolesAllowed methodAnnotation = AnnotationUtils.findAnnotation(resourceMethod, RolesAllowed.class);
+    if (methodAnnotation != null) {
+      Set<String> methodRoles = new HashSet<>(Arrays.asList(methodAnnotation.value()));
+      LOGGER.debug("Roles {} are allowed on method {}!", methodRoles, resourceMethod.getName());
+      return methodRoles;
+    }
+
+    RolesAllowed classAnnotation = AnnotationUtils.findAnnotation(resourceClass, RolesAllowed.class);
+    if (classAnnotation != null) {
+      Set<String> classRoles = new HashSet<>(Arrays.asList(classAnnotation.value()));
+      LOGGER.debug("Roles {} are allowed on class {}!", classRoles, resourceClass.getName());
+      return classRoles;
+    }
+
+    return new HashSet<>();
   }
 
   /**
    * Extract resource name by class name or {@link RestResource#name()}
    */
   @NotNull
-  private String getResourceName() {
-    Class<?> resourceClass = resourceInfo.getResourceClass();
+  private String getResourceName(Class<?> resourceClass) {
     RestResource restResourceAnnotation = AnnotationUtils.findAnnotation(resourceClass, RestResource.class);
     if (restResourceAnnotation == null) {
       return "";
@@ -187,9 +216,9 @@
   }
 
   /**
-   * Check defined roles in authentication.
-   */
-  private boolean isUserAllowed(Authentication authentication, Set<String> rolesSet) {
+   * Check if the user has at least one of the roles, directly or through the role hierarchy.
+   */
+  private boolean hasAnyRole(Authentication authentication, Set<String> rolesSet) {
     return roleHierarchy.getReachableGrantedAuthorities(authentication.getAuthorities())
         .stream()
         .map(GrantedAuthority::getAuthority)
